When the duplicate-email check on the find-password screen fails, the screen keeps whatever email-check state it had before. If an earlier check succeeded and a later one errors out, the form still treats the email as confirmed even though the latest check never completed. A check response that is missing or of an unexpected type also ends in an uncaught exception instead of being treated as a failed check. Any failed or unreadable check should leave the email marked as not confirmed. The error dialog shown today should stay as it is.

The activity forwards every API result to `onConnectionSuccess` or `onConnectionError`. For a duplicate-email check, the success path hands the fragment a verdict through `FindPwInfoFragment.setEmailCheck`. The flag it passes comes from `isDuplicated()` and `isWithdrawed()` on the response. The error path has no case for `API_CONST_001_CHECK_EMAIL`. It falls through to `default`, breaks, and calls `showErrorDialog(errorMessage)`. The fragment is never told that the check failed.

That gap matters because the verdict is state the fragment keeps. Suppose the user enters an address, the check passes, and the fragment stores a positive result. The user then edits the address, and that check fails on the network or on the server. The fragment still holds the old positive result. The user sees an error dialog, but the form probably still behaves as though the current address is confirmed. That likely includes whether the next step can be used, which the fragment probably drives through `setEnabledNextBtn`. I still have to confirm that in the fragment. Either way, the activity should not leave a verdict standing that the latest request did not produce.

The success path has a second weakness. It casts `responseDTO` straight to `CheckEmailRespanseDTO` and calls `isDuplicated()` on it. If the response object is null, the cast succeeds and the method call throws a NullPointerException. If the object is some other type, the cast throws a ClassCastException. Both are caught by the surrounding `catch (Throwable)` and rethrown through `sneakyThrow`, so the activity crashes. For an email check, the sensible reading of an unusable answer is "not confirmed", the same as an error.

I want one small private helper that marks the email as not confirmed on the current fragment, if that fragment is a `FindPwInfoFragment`. It calls `setEmailCheck(false)`. Both the new `API_CONST_001_CHECK_EMAIL` case in `onConnectionError` and the type check in `onConnectionSuccess` use it. The `instanceof` guard on `mCurrentFragment` copies the pattern the success path already uses. When the user has already moved on to the sent step, the helper does nothing.

In `onConnectionError`, the new case clears the check and then breaks. Execution still reaches `showErrorDialog(errorMessage)`, so the user sees the same dialog as today. I considered dropping the modal dialog for a background check and only resetting the state. That would change visible behaviour nobody asked to change, so the dialog stays. The `API_CONST_001_FIND_PW` branch, with its no-match and mail-error handling, stays as it is.

In `onConnectionSuccess`, the guard goes before the cast. It is `if (!(responseDTO instanceof CheckEmailRespanseDTO))`, which is false for null as well as for a foreign type. In that case the helper runs and `break` leaves the switch. Because that `break` sits inside an `if` inside a `case`, it exits the switch, which is what I want. A well-formed response takes exactly the same path as before.

Here is a concrete case. Say an earlier check produced a positive verdict, and the next `checkEmail` call fails with any error code. Today the result is a dismissed progress dialog, an error dialog, and an unchanged positive verdict. After the change the dialog is the same, and `setEmailCheck(false)` runs first. Now take a success callback for `API_CONST_001_CHECK_EMAIL` with a null `responseDTO`. Today `isDuplicated()` throws and the exception is rethrown out of the callback. After the change the email is marked not confirmed and the callback returns normally.

A test should cover three things. A check error after a positive check leaves the fragment with `setEmailCheck(false)`, and the error dialog is still shown. A null or wrongly typed check response marks the email not confirmed instead of throwing. A normal response still produces the same flag as before. Callers only start this activity with an intent, so nothing outside the class sees a different interface.

@@ -443,6 +443,10 @@
                         }
                     }
                     break;
+                case API_CONST_001_CHECK_EMAIL:
+                    // 이메일 확인이 실패하면 이전 확인 결과가 남지 않도록 초기화한다.
+                    clearEmailCheck();
+                    break;
                 default:
                     break;
             }
@@ -467,6 +471,11 @@
                             ((FindPwInfoFragment) mCurrentFragment).setCountryList(res.getCodes(), mIsShowListDialog);
                         break;
                     case API_CONST_001_CHECK_EMAIL:
+                        if (!(responseDTO instanceof CheckEmailRespanseDTO)) {
+                            // 응답을 확인할 수 없으면 이메일 확인을 실패로 처리한다.
+                            clearEmailCheck();
+                            break;
+                        }
                         CheckEmailRespanseDTO checkEmailRespanseDTO = (CheckEmailRespanseDTO) responseDTO;
                         if (mCurrentFragment instanceof FindPwInfoFragment) {
                             FindPwInfoFragment infoFragment = (FindPwInfoFragment) mCurrentFragment;
@@ -518,6 +527,13 @@
         new ReadCodeListInstance(getApplicationContext(), this).execute_country();
     }
 
+    // 이메일 확인 결과를 확인되지 않은 상태로 되돌린다.
+    private void clearEmailCheck() {
+        if (mCurrentFragment instanceof FindPwInfoFragment) {
+            ((FindPwInfoFragment) mCurrentFragment).setEmailCheck(false);
+        }
+    }
+
     public void setEnabledNextBtn(boolean isEnabled) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         Class<?> buttonClass = btn_bottom.getClass();
